After a backup restore, the user cannot tell whether the restored sources were actually refreshed. In the full restore, each source's status replaces the one before it, so an early failure vanishes as soon as the next source starts, and a restore that adds no source ends without any result. When importing chosen playlists, refresh failures are dropped silently. Both flows should finish by saying how many sources came back and, if any could not be refreshed, how many and why. If every refresh succeeds, the chosen import should still report its result only once.

Both restore flows do the same two things: they import the backup, then sync each id in `result.addedIds`. The second half can partly fail, and that is where the user loses information. In `launchBackupRestore` there is a single status slot, and three writers share it inside the loop: the "Refreshing…" text, the progress callback of `sync`, and the "Refresh failed: " text. Whoever writes last wins, so what remains on screen describes the last source only and says nothing about the restore as a whole.

Take a backup with three sources of which two are added, where the first sync throws with the message "timeout" and the second succeeds. Today the status goes to "Refresh failed: timeout", is immediately replaced by "Refreshing…", and ends on whatever the second sync last reports. The failure is visible only for an instant. With a closing message the status ends on "Restored 2 of 3 sources. 1 source could not be refreshed: timeout", which is what the user needs in order to act.

The empty case is weaker still. If the import succeeds but `addedIds` is empty, the loop body never runs and nothing in the success branch writes a status, so the text from before the import finished simply stays. Writing the summary after the loop rather than inside it covers this without a special branch: a backup with three sources and none added ends on "Restored 0 of 3 sources."

`launchChosenImport` has the opposite shape. It reports "Restored 2 of 3 sources." straight after the import, then wraps each sync in `runCatching` and ignores what comes out. In the same example the user sees a plain success although one playlist has not been refreshed. I keep that first message where it is, because syncing may take a while and the import result is already final. Only when at least one sync fails do I call `onStatus` again, with the same sentence plus the failure part. Repeating an identical message after a clean run would tell the user nothing, and a caller that displays each message separately would show it twice.

The simplest alternative is to pass "Refresh failed: " texts to `onStatus` inside the second loop, mirroring the first flow. That would copy the very weakness I want to remove, since each message would displace the one before it, including the restored count. Stopping at the first failure is no better: one unreachable source should not keep the others from being refreshed, and both loops already move on after an error. So I collect the throwables in a local list and speak once at the end.

The wording of the failure part belongs in one place, so a small private function, `refreshFailureNote`, builds it from the list. It returns an empty string for an empty list, which lets the full restore append it unconditionally. It picks "1 source" or "2 sources" according to the count, and it gives each distinct reason once. If both syncs in the example throw "timeout", the result is "Restored 2 of 3 sources. 2 sources could not be refreshed: timeout" rather than the same word twice. Differing reasons are joined with a semicolon.

A throwable may have no message. The live text in the full restore prints "Refresh failed: null" in that case, and I leave that intermediate text alone. The closing message should not repeat that oddity, so missing messages are skipped when the reasons are gathered while the failure itself still counts. If no reason is left, the sentence ends with a full stop after "could not be refreshed".

The live updates during the full restore stay: "Refreshing…", the callback text and the per-source failure are useful while the work runs. The branch for a failed import is also unchanged, so "Restore failed: " remains the last word there and no summary follows it. Neither function's parameters change, so callers need no adjustment, though anything that relies on the last sync text remaining in `status` will now find the summary instead. The comment on the chosen import says only that the outcome goes to `onStatus`, so it has to explain the possible second call, and the full restore deserves a description of what `status` holds at the end.

Tests should pin down the final text for no added sources, for all syncs succeeding, for one failure followed by a success, and for two failures sharing a message, plus a failure without a message. For the chosen import they should also check the number of `onStatus` calls: exactly one after a clean run and exactly two when any sync fails, with the first identical in both cases. A check that the second source is still synced after the first one throws guards the loop itself.

@@ -31,6 +31,11 @@
     loaded.value = true
 }
 
+/**
+ * Restores the given [sections] of a backup, then re-syncs each source that was added. [status]
+ * follows the current step while the work runs. At the end it holds the result: how many sources
+ * came back and how many of them could not be refreshed, or why the restore itself failed.
+ */
 fun CoroutineScope.launchBackupRestore(
     busy: MutableState<Boolean>,
     status: MutableState<String?>,
@@ -46,13 +51,21 @@
         }
     }
     restored.onSuccess { result ->
+        val failures = mutableListOf<Throwable>()
         // Re-sync every source brought back by the backup.
         for (sourceId in result.addedIds) {
             status.value = "Refreshing\u2026"
-            // A failed source is reported, and the loop moves on to the next one.
+            // A failed source is reported and remembered, and the loop moves on to the next one.
             runCatching { repository.epgSource.sync(sourceId) { status.value = it } }
-                .onFailure { status.value = "Refresh failed: " + it.message }
+                .onFailure {
+                    failures += it
+                    status.value = "Refresh failed: " + it.message
+                }
         }
+        // Each source overwrites the status of the one before it, so the overall result goes last.
+        // It is also the only result shown when the backup added no source.
+        val summary = "Restored ${result.sourcesAdded} of ${result.sourcesInBackup} sources."
+        status.value = summary + refreshFailureNote(failures)
     }
     restored.onFailure { status.value = "Restore failed: " + it.message }
     // Runs after either outcome, so busy always ends false.
@@ -60,8 +73,23 @@
 }
 
 /**
+ * Returns the sentence that follows a restore summary when sources could not be re-synced, with a
+ * leading space, or an empty string when [failures] is empty. Each distinct reason is given once,
+ * and a failure without a message is counted but adds no reason.
+ */
+private fun refreshFailureNote(failures: List<Throwable>): String {
+    if (failures.isEmpty()) return ""
+    val count = if (failures.size == 1) "1 source" else "${failures.size} sources"
+    val note = " $count could not be refreshed"
+    val reasons = failures.mapNotNull { it.message }.distinct()
+    return if (reasons.isEmpty()) "$note." else "$note: " + reasons.joinToString("; ")
+}
+
+/**
  * Imports the playlists chosen from a decrypted backup, with its settings, then re-syncs each
- * source that was added. The outcome goes to [onStatus]. The caller closes the dialog whose scope this
+ * source that was added. [onStatus] gets the result of the import as soon as it is known. If a
+ * re-sync fails, [onStatus] is called once more at the end, with the same result and the refresh
+ * failures added. The caller closes the dialog whose scope this
  * is before the work runs, so the work is not cancelled with that scope.
  */
 fun CoroutineScope.launchChosenImport(
@@ -76,9 +104,17 @@
         }
     }
     restored.onSuccess { result ->
-        onStatus("Restored ${result.sourcesAdded} of ${result.sourcesInBackup} sources.")
+        val summary = "Restored ${result.sourcesAdded} of ${result.sourcesInBackup} sources."
+        onStatus(summary)
+        val failures = mutableListOf<Throwable>()
         for (sourceId in result.addedIds) {
+            // A failed source is kept for the closing message, and the loop moves on to the next one.
             runCatching { repository.epgSource.sync(sourceId) {} }
+                .onFailure { failures += it }
+        }
+        // When every source was refreshed, the first message already says it all.
+        if (failures.isNotEmpty()) {
+            onStatus(summary + refreshFailureNote(failures))
         }
     }
     restored.onFailure { onStatus("Restore failed: " + it.message) }
